Image entries for the picker keep width, height and orientation, but nothing outside the object can read them back. Only the file path and the checked flag are readable. A grid or preview that wants to size a cell or keep the aspect ratio of a photo taken in portrait has no way to get upright dimensions, so it would have to guess or decode the file again.

The entry itself should answer what size and aspect ratio the image has once it is shown upright. The raw stored values should stay readable too. The parceled form and the existing output must not change.

Today the class is a write-mostly value holder. The comment at the top of the file says that only getFilePath and isChecked read data back, and the javadoc on getFilePath calls it one of only two accessors. Width, height and orientation are stored through setWidth, setHeight and setOrientation. They are written to and read from the Parcel, and they appear in toString. No method hands them back to a caller as numbers.

That gap matters because of what this object is for. It describes one image in a media picker, and the first thing a picker screen does with an image is lay it out. The orientation field is documented as 0, 90, 180 or 270 degrees. A photo taken in portrait is usually stored as a landscape bitmap with orientation 90, so its stored width and height are the wrong way round for display. Any caller that wants the shape of the picture as the user sees it has to know to swap the two. Today it cannot even read them, so it would have to decode the file again to find out.

I want the object to answer that question itself. Upright width, upright height and an upright aspect ratio belong here, because this object already holds the three inputs and knows how orientation is stored. Putting the swap in every caller would copy the same rule into several screens, and they could drift apart.

I also expose the raw values with getWidth, getHeight and getOrientation. They return exactly what was set, with no rotation and no clean-up. A caller that needs the stored layout, for example to pass the orientation on to an image loader for rotation, should get the stored value untouched. Getters are not the point of the work, but the upright helpers are built from these fields. Letting a caller see both sides makes the behaviour easy to check.

For the quarter-turn test I add isSideways. It normalises the orientation into 0 to 359 through a private static helper, normalizeOrientation, and returns true only for 90 and 270. The comment promises only the four canonical values, but nothing in the setter enforces that. A media query or a manual caller could pass a negative angle or one past a full turn. The helper takes the remainder modulo 360 and adds 360 when that remainder is negative. So -90 becomes 270, 450 becomes 90 and -360 becomes 0. An angle that is not a multiple of 90, such as 45, is neither 90 nor 270 after normalising, so it counts as upright. That is the safest reading, because the width and height are then reported as stored.

I considered normalising inside setOrientation instead. That would change what toString prints and what goes into the Parcel for odd inputs, and neither is part of this request. Normalising only when computing keeps the stored state and the parceled bytes exactly as they are today.

getDisplayWidth returns height when the image is sideways and width otherwise. getDisplayHeight does the mirror. getDisplayAspectRatio divides the upright width by the upright height as a float. It returns 0 when either upright dimension is zero or negative. Division by zero is not the only concern there. A zero means the dimension was never set, and a float division would hand back infinity or NaN, which a layout would then try to use. A plain 0 is easy to test for and reads naturally as "unknown".

The unknown case is real, not theoretical. The media store loader fills each image through the setters and calls setHeight, but it never calls setWidth. Entries built there therefore have width 0 until that loader is changed, which is outside this class. With orientation 0, such an entry reports upright width 0, its real height, and aspect ratio 0. With orientation 90, the upright width is the real height, the upright height is 0, and the ratio is again 0. In both cases the caller gets the signal that the shape is unknown rather than a made-up number.

Here is a concrete example with the new lines. Take an image set to width 4000, height 3000, orientation 90. Today a caller can read none of these numbers back as values. Afterwards getWidth gives 4000 and getHeight 3000, getOrientation gives 90 and isSideways is true. getDisplayWidth gives 3000, getDisplayHeight gives 4000, and getDisplayAspectRatio gives 0.75. The same image with orientation -90 gives getOrientation -90, because the raw value is kept, while isSideways is still true and the upright values are the same. With orientation 180 the upright dimensions are 4000 by 3000 and the ratio is about 1.333.

Nothing about serialisation moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched. The field order, the types and the printed text are the same, so a Parcel written before this change still reads back the same. Every existing setter keeps its signature, and getFilePath, isChecked and setChecked behave as before. Callers that compare file paths or toggle the checked flag see no difference.

Two comments become false and need mending. The top-of-file comment says that only getFilePath and isChecked read data back. I reword it to say that these two, the stored dimensions and orientation, and the upright dimensions read data back. The getFilePath javadoc that calls it one of only two accessors now just describes the path and says that most other metadata is still visible only through toString or a parceled copy. Each new method gets a short javadoc in the existing style, saying whether it returns raw or upright values and what zero means.

A test should pin down the quarter-turn rule at its edges. Orientations 0 and 180 keep width and height. 90 and 270 swap them. -90 and 450 behave like 270 and 90. 45 keeps them, and getOrientation always returns the raw input. It should check that getDisplayAspectRatio is exactly 0 when width or height is 0, including the sideways case, and 0.75 for the 4000 by 3000 portrait example above. A round-trip test should also write an instance with these values to a Parcel and read it back through CREATOR. The copy must give the same raw getters and the same upright results, which confirms that the stored format carries everything the new methods need.

I keep every new method public and cheap, with no state beyond the existing fields. The helper is private and static, so it adds no surface that a caller could come to depend on. It only turns an angle into a number in range.

@@ -1,7 +1,8 @@
 /*
  * Holds one image file's metadata, plus an optional thumbnail and a checked flag, as a Parcelable
- * value object. Instances come from the no-argument constructor and are filled by setters. Only
- * getFilePath and isChecked read data back. writeToParcel and the Parcel constructor share one
+ * value object. Instances come from the no-argument constructor and are filled by setters.
+ * getFilePath, isChecked, the raw width, height and orientation getters, and the upright display
+ * dimensions read data back. writeToParcel and the Parcel constructor share one
  * field order. The nested MediaDataThumbnail is written through its own Parcelable code and read
  * back with that class's class loader, and CREATOR rebuilds instances from the stream.
  */
@@ -134,10 +135,24 @@
         this.width = width;
     }
 
+    /**
+     * Stored width as it was set, without orientation applied. It is 0 when never set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Stored height as it was set, without orientation applied. It is 0 when never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setDateAdded(int dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -147,8 +162,8 @@
     }
 
     /**
-     * One of only two accessors in this class. Other values are visible only through toString or a
-     * parceled copy.
+     * Absolute path of the image file, as set. Most other metadata is still visible only through
+     * toString or a parceled copy.
      */
     public String getFilePath() {
         return filePath;
@@ -186,6 +201,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Stored orientation in degrees as it was set. It is not normalised, so a value such as -90 or
+     * 450 comes back unchanged.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the image must be turned a quarter turn to appear upright, that is when the
+     * orientation brought into 0 to 359 is 90 or 270. Angles that are not a multiple of 90 count as
+     * upright.
+     */
+    public boolean isSideways() {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -200,6 +233,35 @@
 
     public void setThumbnail(MediaDataThumbnail thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Width of the image once shown upright. For a sideways image this is the stored height. It is
+     * 0 when the matching dimension was never set.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once shown upright. For a sideways image this is the stored width. It is
+     * 0 when the matching dimension was never set.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height. Returns 0 when either upright dimension is zero or
+     * negative, so callers can treat 0 as unknown instead of getting an infinite or NaN ratio.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     @Override
@@ -289,6 +351,14 @@
             return new MediaDataImage[size];
         }
     };
+
+    /**
+     * Brings any angle into 0 to 359, so -90 becomes 270, 450 becomes 90 and -360 becomes 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 
     @Override
     public String toString() {
